Long log messages can reach Logcat incomplete. Splitting goes by character count, but Logcat limits an entry by bytes and cuts off the excess silently. Text in Chinese, Cyrillic or emoji can overshoot that limit without being split at all, and the tag and the caller header take space that nobody accounts for. A split can also land inside an emoji and garble it. Every part of a long message should arrive whole and readable, whatever script it uses. Plain ASCII messages with an ordinary short header should keep being split as they are today.

The splitting in logChunked rests on a single number: chunkSize is 3800, and it is compared with msg.length and passed to substring. Both of those count UTF-16 units. Logcat doesn't care about characters; it has a fixed payload per entry of a little over 4000 bytes, and whatever goes past that is dropped without an error. So the present code guards a byte limit with a character count, and the two only agree while every character takes one byte.

A message of 3000 Chinese characters shows the gap. Its length is 3000, which is not greater than 3800, so it takes the else branch and goes out as one entry. Each of those characters takes three bytes in UTF-8, so the text alone is 9000 bytes, and more than half of it never shows up. The developer sees a log line that simply stops. The callers in the SDK screens log things like "content: " followed by whatever they were handed, so non-ASCII text there is quite likely.

The second cause is the header. It is built from the class name, method name, file name and line number, and the same header goes along with every chunk, yet chunkSize does not subtract it, nor the tag. With 3800 ASCII characters, a header of 300 bytes and the tag "sdk", the entry comes to 4103 bytes, which is over the limit even though the text is pure ASCII. A deeply nested class or a long lambda name can produce such a header, so this is rarer but real.

The third weakness is where the cut falls. An emoji outside the basic plane occupies two UTF-16 units. If 3799 ASCII characters are followed by one such emoji, the length is 3801, the loop runs, and substring(0, 3800) ends on the first half of the pair. The other half begins the remainder. Neither half is a valid character, so both entries end up with garbage where the emoji was.

The simplest repair would be to lower chunkSize to something like 1000, which is safe for four bytes per character with some room left. I don't want that, because it would break every long ASCII message into nearly four times as many entries, and warnings and errors go through SentryLogcatAdapter, so they would multiply there as well. It would also still cut surrogate pairs. Encoding the whole message to a byte array and slicing that is another option, but then I have to find character boundaries in the bytes and decode each slice again, which is more work than walking the string once.

So I measure in bytes while walking code points. The budget for a whole entry is 4000 bytes, which leaves a margin under the platform limit for the priority byte and terminators. From it I take the UTF-8 size of the tag and header, and cap the result at 3800. The cap is deliberate: with a tag and header of up to 200 bytes, an 8000 character ASCII message still comes out as 3800, 3800 and 400, exactly as the current comment promises. Only text that is not plain ASCII, or that comes with a longer tag and header, can get different boundaries.

A small function, chunkEnd, takes a start index and a byte limit and returns the index where the next chunk must stop. It adds up the size of each code point and stops before the one that would exceed the limit. Since it advances by whole code points, a surrogate pair is never separated. The same function answers whether the message needs splitting at all: if the first chunk does not reach the end of the message, it does. That also avoids measuring a very large message in full just to make the decision.

With that in place, the 3000 Chinese characters go out as 1266, 1266 and 468 characters, the full chunks being 3798 bytes each. The 300 byte header with 3800 ASCII characters yields a chunk size of 3697, so the text is logged as 3697 and 103. In the emoji example the first chunk stops at 3799, since four more bytes would make 3803, and the emoji arrives intact in the second entry.

The loop needs to be certain of making progress. If a tag were absurdly long, the subtraction could give zero or a negative number, and chunkEnd would return its own start index forever. A lower bound of 400 bytes prevents that, since no code point needs more than four. In that case the entry can still be too long, but there is nothing sensible to do when tag and header alone fill most of it. An empty message still takes the else branch, because the end index and the length are both zero, so its header is logged as before.

I replace the shrinking remainder with a moving start index. That makes the separate write after the loop unnecessary, because the last chunk simply ends at msg.length, and it saves copying the whole tail on each pass. The comment about the remainder goes with it, and the one about 8000 characters has to say that it holds for ASCII with a short header. All method signatures stay the same; what a reader of the log notices is more entries for long non-ASCII text or for unusually long headers.

A test should capture what reaches Log and check the text after the header. I would pin down the ASCII case of 8000 characters at 3800, 3800 and 400, the Chinese example, and an emoji straddling position 3800. For each, the joined chunks must equal the original message, and tag plus header plus chunk must stay within 4000 bytes. An empty message and one of exactly 3800 ASCII characters with a short header should each give a single entry.

@@ -1,7 +1,7 @@
 /*
  * Writes messages to Logcat with a header naming the calling class, method, file and line, splits
- * long text into chunks and drops anything below minLevel, while warnings and errors go through
- * SentryLogcatAdapter instead of Log.
+ * long text into chunks that fit Logcat's byte limit for one entry and drops anything below
+ * minLevel, while warnings and errors go through SentryLogcatAdapter instead of Log.
  */
 package app.util2
 
@@ -15,6 +15,23 @@
     const val LEVEL_WARN    = 4
     const val LEVEL_ERROR   = 5
     const val LEVEL_ASSERT  = 6
+
+    /**
+     * Bytes that tag, header and text of one entry may take together. Logcat cuts an entry a little
+     * above 4000 bytes, so this leaves some room.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Most bytes of message text in one entry, however short tag and header are.
+     */
+    private const val MAX_CHUNK_BYTES = 3800
+
+    /**
+     * Fewest bytes of message text allowed per entry, so that splitting always moves forward even
+     * if tag and header use up the whole entry.
+     */
+    private const val MIN_CHUNK_BYTES = 400
 
     /**
      * Lowest level that gets written, so setting it to LEVEL_WARN keeps only warnings and errors.
@@ -51,27 +68,53 @@
         val st = Thread.currentThread().stackTrace[4]
         val header = """${st.className}.${st.methodName}() (${st.fileName}:${st.lineNumber}) """
 
-        // Each chunk gets the same header, so a message of 8000 characters is logged as 3800, 3800
-        // and 400 characters.
-        val chunkSize = 3800
+        // Each chunk gets the same tag and header, so their bytes are taken off the entry first.
+        // With a short header, 8000 ASCII characters are logged as 3800, 3800 and 400, while text
+        // that needs more bytes per character gets chunks of fewer characters.
+        val overhead = (tag + header).toByteArray().size
+        val chunkSize = (MAX_ENTRY_BYTES - overhead).coerceIn(MIN_CHUNK_BYTES, MAX_CHUNK_BYTES)
 
         // Handle large message
-        if (msg.length > chunkSize) {
-            var rest = msg
+        if (chunkEnd(msg, 0, chunkSize) < msg.length) {
+            var start = 0
 
             // Log the message in chunks
-            while (rest.length > chunkSize) {
-                val chunk = rest.substring(0, chunkSize)
-                rest = rest.substring(chunkSize)
+            while (start < msg.length) {
+                val end = chunkEnd(msg, start, chunkSize)
 
-                writeLog(level, tag, chunk, header, st)
+                writeLog(level, tag, msg.substring(start, end), header, st)
+                start = end
             }
-
-            // After the loop the remainder holds between 1 and chunkSize characters, because a
-            // split only happens while more than chunkSize remain.
-            writeLog(level, tag, rest, header, st)
         } else {
             writeLog(level, tag, msg, header, st)
+        }
+    }
+
+    /**
+     * Index after the last character that still fits when msg is read from start and may take at
+     * most maxBytes in UTF-8. A surrogate pair is never split.
+     */
+    private fun chunkEnd(msg: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+
+        while (end < msg.length) {
+            val codePoint = msg.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > maxBytes) break
+
+            end += Character.charCount(codePoint)
+        }
+
+        return end
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
         }
     }
 
